The free-version position record stores buy and sell prices, a share count, charges and a profit figure, but it has no way to work out any of them. Every caller has to repeat the same arithmetic (price times count, sell minus buy, less the charges) and fill in the sell price, sell time and profit one setter at a time. Nothing stops them from disagreeing, or from closing a position twice. The record should compute its own amounts and profit from its prices. It should also offer one checked way to close the position that keeps those fields consistent.

The class is a plain holder. Each field has a getter and a setter that only assign, and toString prints all of them. The figures are clearly related. realBuyPrice and realSellPrice are per-share prices, holdNum is the share count, serviceCharge and deferCharge are costs, and profit is the resulting gain or loss. Yet profit is just another double that someone sets from outside. Nothing in the record ties it to the prices it sits next to.

The cause is that the record knows its inputs but not the rules that connect them. Anyone who closes a position has to call setRealSellPrice, setRealSellTime and setProfit separately and do the multiplication themselves. Nothing checks that the position was ever bought, that it is not already closed, or that the sell time comes after the buy time. The three timestamps are longs that stay 0 until set, so 0 already acts as "has not happened yet". No method reads them that way, though.

I want the record to answer price questions from its own fields. The first is what was paid: realBuyPrice times holdNum. The second is what the position is worth at a given price: that price times holdNum. The gross profit at a price is the difference between the two, and the net profit takes off serviceCharge and deferCharge. Each of these takes the price as an argument rather than reading realSellPrice. That way the same method serves a live quote while the position is open and the recorded sell price once it is closed.

Then I want a single settle method that closes the position. It records the sell price and time and fills profit from the same calculation. Before it touches anything it checks that the buy has happened (realBuyTime is not 0), that the sell has not (realSellTime is 0), and that holdNum is positive. The sell price must be positive, and the sell time must be non-zero and not earlier than realBuyTime. A state problem raises IllegalStateException and a bad argument raises IllegalArgumentException. The IllegalStateException messages include strategyId so the failing record can be traced.

Naming matters here. The record extends BasePojo, and FreeStockDetailModel hands it out through getData, so it is probably serialized field by field through its bean accessors. If I called the new methods getBuyAmount or isSold, a bean-based serializer would likely pick them up as new properties and change the output other parts of the program rely on. So the calculations are named computeBuyAmount, computeAmountAt, computeProfitAt and computeNetProfitAt, and the state checks are hasBought and hasSold. The ones that take a price argument could never be bean getters anyway. Using the compute prefix throughout keeps the family consistent.

I keep the existing setters exactly as they are. The subclass FreeStockResultDetail and whatever fills these records today, probably a mapper or a copy from SaleStrategy, set fields one by one, possibly in any order and possibly with a 0 time. Adding checks to setRealSellPrice or setProfit would break that. settle is an additional, stricter path, not a replacement.

I considered making settle store the net figure in profit, since the charges are right there. The comments only call profit 盈亏额 and say nothing about charges. Whatever writes profit today may use either convention, and I should not guess. settle therefore stores the gross figure from computeProfitAt. I document that on the profit field and leave computeNetProfitAt for callers who want the charges taken off. For the same reason settle leaves userProfit alone, because its base is not stated anywhere in the record. It also leaves holdDays alone, because the class fixes no unit for the timestamps and I cannot turn their difference into days.

Here is an example. Say realBuyPrice is 10.0, holdNum is 1000, serviceCharge is 30 and deferCharge is 5. Today the record cannot tell anyone anything: after a caller sets realSellPrice to 10.5, profit stays whatever was last assigned, 0 by default. With the new methods, computeBuyAmount gives 10000.0 and computeAmountAt(10.5) gives 10500.0. computeProfitAt(10.5) gives 500.0 and computeNetProfitAt(10.5) gives 465.0. If realBuyTime is set, realSellTime is 0 and the sell time is later, settle(10.5, sellTime) records 10.5 and the time and sets profit to 500.0.

Calling settle a second time on that record used to be possible in effect: a caller could overwrite the sell price and profit with no complaint. Now it raises IllegalStateException, because hasSold is true. A record whose realBuyTime is still 0 is refused the same way. So is a settle whose sell time is earlier than the buy time, or exactly 0. The 0 case matters even though the earlier-than check usually catches it. If a buy time were somehow negative, a sell time of 0 would pass the ordering check but leave hasSold false, and the position could be settled again.

The count needs care. The holdNum comment says any int is accepted, and the setter keeps accepting any int. For the calculations, a count of zero or less means there is no position to value. computeBuyAmount and computeAmountAt return 0 in that case rather than producing a negative or meaningless amount, so the gross profit calculation also comes out at 0. settle, though, refuses a non-positive count outright, because closing a position that holds nothing is a caller mistake rather than a valuation question. I update the holdNum comment so it no longer suggests nothing in the class looks at the sign.

The timestamp comment also needs updating. It currently says the times stay 0 until set and that the class fixes no unit. The second part stays true. The first now has consequences: hasBought and hasSold read 0 as "not yet", and settle only compares the two times for order. Its check that the sell time is not earlier than realBuyTime means nothing unless both times use the same unit, so the comment should say that. The class header should mention the calculations and the checked close, since "setters only assign" is no longer the whole story.

Several other parts of the record stay exactly as they are. toString still lists the same twenty-two fields, so its comment remains true. The field types, including the int ids and the double lossPrincipal that differ from SaleStrategy, are unchanged. All existing getters and setters keep their names and bodies. The model's getData and setData, and the subclass, compile and behave as before.

Tests should pin down the arithmetic and the guards. With buy 10.0, count 1000 and charges 30 and 5, the figures at 10.5 should be 10000, 10500, 500 and 465, and at 9.5 the gross profit should be -500. A count of 0 should give 0 for every compute method but computeNetProfitAt. settle should record price, time and a gross profit of 500, and must not change userProfit or holdDays. It should throw IllegalStateException when the buy time is 0, when already sold and when the count is 0. It should throw IllegalArgumentException for a price of 0 or less, a time of 0 and a time before the buy time. A failed settle must leave all fields untouched, which the order of the checks ensures: every check runs before any assignment.

@@ -2,6 +2,9 @@
  * Holds one position record from the free version: identifiers, the stock, buy and sell prices,
  * profit and fee figures, hold days and three timestamps, with a getter and setter for each field
  * and a toString that prints them all. The setters only assign, with no validation.
+ * The compute methods derive amounts and profit from the record's own prices, count and charges,
+ * and settle closes the position in one checked step. None of them is named as a bean accessor,
+ * so the record's set of properties stays the same.
  */
 package com.sylevel.pojo;
 
@@ -27,13 +30,18 @@
 	 */
 	private double holdvalue; // 股票标值
 	/**
-	 * Any int is accepted; nothing here rejects a zero or negative count.
+	 * The setter accepts any int. The compute methods treat a count of zero or less as no position
+	 * and value it at 0, and settle refuses to close such a position.
 	 */
 	private int holdNum; // 股票数量
 	private double quitLossProfit; // 预估止损平仓盈亏
 	private double quitGainProfit; // 预估止盈平仓盈亏
 	private double realBuyPrice;//实际买入价格
 	private double realSellPrice;//实际卖出价格
+	/**
+	 * settle fills this with the gross figure from computeProfitAt, before the service charge and
+	 * the deferred charge; computeNetProfitAt gives the figure after them.
+	 */
 	private double profit; // 盈亏额
 	/**
 	 * Kept as a double; the range of the ratio is not checked here.
@@ -44,7 +52,8 @@
 	private int holdDays; // 持仓时长
 	/**
 	 * These three times are plain longs that stay 0 until they are set; this class fixes no unit
-	 * for them.
+	 * for them. hasBought and hasSold read 0 as not yet happened, and settle only compares
+	 * realBuyTime with the sell time, so both must use the same unit.
 	 */
 	private long realSellTime;
 	private long liquidateTime;
@@ -159,6 +168,42 @@
 		this.realSellPrice = realSellPrice;
 	}
 
+	/**
+	 * Amount paid for the position: the buy price times the count.
+	 * Returns 0 when the count is zero or less.
+	 */
+	public double computeBuyAmount() {
+		if (holdNum <= 0) {
+			return 0;
+		}
+		return realBuyPrice * holdNum;
+	}
+
+	/**
+	 * Amount the position is worth at the given price: that price times the count.
+	 * Returns 0 when the count is zero or less.
+	 */
+	public double computeAmountAt(double price) {
+		if (holdNum <= 0) {
+			return 0;
+		}
+		return price * holdNum;
+	}
+
+	/**
+	 * Gross profit or loss if the position is sold at the given price, before any charge.
+	 */
+	public double computeProfitAt(double price) {
+		return computeAmountAt(price) - computeBuyAmount();
+	}
+
+	/**
+	 * Profit or loss at the given price less the service charge and the deferred charge.
+	 */
+	public double computeNetProfitAt(double price) {
+		return computeProfitAt(price) - serviceCharge - deferCharge;
+	}
+
 	public double getProfit() {
 		return profit;
 	}
@@ -229,6 +274,46 @@
 
 	public void setRealBuyTime(long realBuyTime) {
 		this.realBuyTime = realBuyTime;
+	}
+
+	/**
+	 * Whether the buy has been recorded; a realBuyTime of 0 means not yet.
+	 */
+	public boolean hasBought() {
+		return realBuyTime != 0;
+	}
+
+	/**
+	 * Whether the sell has been recorded; a realSellTime of 0 means not yet.
+	 */
+	public boolean hasSold() {
+		return realSellTime != 0;
+	}
+
+	/**
+	 * Closes the position at the given price and time: records both and sets profit to the gross
+	 * figure from computeProfitAt. Every check runs before any field changes, so a refused call
+	 * leaves the record as it was. userProfit and holdDays are left to the caller.
+	 */
+	public void settle(double sellPrice, long sellTime) {
+		if (!hasBought()) {
+			throw new IllegalStateException("position has not been bought: strategyId=" + strategyId);
+		}
+		if (hasSold()) {
+			throw new IllegalStateException("position is already sold: strategyId=" + strategyId);
+		}
+		if (holdNum <= 0) {
+			throw new IllegalStateException("position holds no stock: strategyId=" + strategyId);
+		}
+		if (sellPrice <= 0) {
+			throw new IllegalArgumentException("sell price must be positive: " + sellPrice);
+		}
+		if (sellTime == 0 || sellTime < realBuyTime) {
+			throw new IllegalArgumentException("sell time must be set and not before buy time: " + sellTime);
+		}
+		this.realSellPrice = sellPrice;
+		this.realSellTime = sellTime;
+		this.profit = computeProfitAt(sellPrice);
 	}
 
 	/**
